The hotel signup screen behaves differently depending on the network state. When the device is connected, onCreate swaps its layout for a second one partway through. When it is offline, the first layout stays. The WebView, progress bar and refresh view are therefore looked up in different layouts. Offline, the no-internet toast appears, but the signup URL is still loaded into the WebView anyway. Pull-to-refresh reloads without checking the connection at all.

The screen should always use the same layout, the one it shows today when it works. The page should load only when a connection exists. Refreshing while offline should show the same no-internet message.

onCreate starts with setContentView(R.layout.activity_hotel_service_update_password) and sets the action bar title. It then fetches the Wi-Fi and mobile NetworkInfo and runs a two-level check. If either info is non-null and either reports isConnected, it calls setContentView(R.layout.activity_citizen_service_login). Otherwise it shows the noInternet toast. Every later lookup (R.id.progress, R.id.webview, R.id.refresh) runs against whichever layout was set last. The existing comment even spells this out. So a connected device inflates the screen twice and works against the login layout. An offline device keeps the first layout. The screen's structure depends on the network state, which is not what a layout choice should depend on.

The second half of the problem comes after the check. The offline branch only shows a toast, and the WebView setup then runs unconditionally, ending in webView.loadUrl(signupUrl). Offline, the user gets the toast and the WebView also tries to load the page. That produces the WebView's own error page, and the progress bar stays visible until onPageFinished hides it. The onRefresh handler calls loadSignupPage, which looks up the WebView again, reinstalls PageLoadClient and ProgressChromeClient, and loads the URL with no connectivity check at all. Pull-to-refresh is the natural way for a user to retry after a connection comes back. Yet it never tells them anything when they are still offline.

My first decision is which layout the screen should use. Whenever the page actually loads today, it loads in activity_citizen_service_login, because that layout is set only on the connected path. That layout is the one that has been carrying the working screen, and it probably holds webview, progress and refresh ids. I set it once at the top of onCreate, in place of the update-password layout, and drop the second setContentView. The alternative is to keep the update-password layout and never swap. That would change what every connected user sees, and it rests on the ids existing in a layout that is only ever shown offline. Keeping the layout that connected users already get leaves the common path unchanged.

My second decision is about the connectivity logic itself. It currently lives inline in onCreate, and refresh needs exactly the same test. I move it into one private helper that both places call, rather than copying the nested ifs into loadSignupPage. The outer null test and the inner isConnected test together collapse into a single condition. Wi-Fi counts when its info is non-null and connected, mobile counts under the same rule, and either one is enough. This gives the same verdict as the current nested check in every combination. If both infos are null, the outer branch toasts today and the helper returns false. If either is non-null but neither is connected, the inner branch toasts today and the helper again returns false. I keep the existing comment about getNetworkInfo returning null for a missing type, such as mobile on a Wi-Fi-only tablet, on the helper, because that is where the reasoning now lives.

In onCreate, all WebView configuration still happens regardless of the network, so the clients, zoom settings, touch listener and cookies are ready for a later refresh. Only the final loadUrl becomes conditional. When offline, onCreate shows the same noInternet toast with LENGTH_LONG and hides the progress bar. Without that, the bar would sit at whatever state the layout gives it, with no load ever coming to hide it. The clearCache and clearHistory calls after the load stay where they are.

loadSignupPage gains a guard at its top. When the helper reports no connection, it shows the noInternet toast and returns without touching the WebView, so the current content stays. When connected, it does exactly what it does today. The refresh listener still calls setRefreshing(false) right after, so the spinner stops in both cases. I add a short note to the refresh comment saying that offline the toast replaces the reload. I also update the loadSignupPage javadoc and delete the comment about lookups using whichever layout was set last, since it would become false.

Two examples make this concrete. Take a phone on Wi-Fi, where wifiInfo is non-null and isConnected is true. Today the layout is set to update-password, then replaced by the login layout, and signupUrl loads. With the change, the login layout is set once and signupUrl loads, so the visible result is the same. Now take a Wi-Fi-only tablet with Wi-Fi off, where wifiInfo is non-null but not connected and mobileInfo is null. Today isConnected is true, both wifi and mobile are false, and the toast shows. The update-password layout stays, and loadUrl still runs against it. With the change, the toast shows, the login layout is in place, nothing loads and the progress bar is gone. A pull-to-refresh shows the toast again until Wi-Fi returns, then loads the page.

Callers are unaffected. HotalServiceLogin starts this activity with a plain Intent, and the test builds one the same way. Neither depends on the layout swap, and both still reach onCreate with the same extras handling. The STRING_KEY and USER_TYPE writes into AppSession and the login menu action keep their current behaviour. signupUrl, PageLoadClient and ProgressChromeClient keep their current behaviour as well.

A test should pin down three things. With a connected network reported, the activity loads signupUrl into the WebView. With no connected network, no load happens, the noInternet toast is shown and the progress bar is GONE. A refresh while offline shows the toast and leaves the WebView's URL unchanged. The offline case should cover both shapes, a null mobile info and a present but disconnected Wi-Fi info, because those took different branches before.

@@ -62,11 +62,29 @@
     }
 
     /**
-     * Called on pull-to-refresh: looks up the WebView again, reinstalls both clients and reloads
-     * the signup URL.
+     * True when Wi-Fi or mobile reports a connection. getNetworkInfo returns null for a type the
+     * device lacks, such as mobile on a Wi-Fi-only tablet; that type then counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifi = wifiInfo != null && wifiInfo.isConnected();
+        boolean mobile = mobileInfo != null && mobileInfo.isConnected();
+        return wifi | mobile;
+    }
+
+    /**
+     * Called on pull-to-refresh: when a network is connected, looks up the WebView again,
+     * reinstalls both clients and reloads the signup URL; otherwise shows the no-internet toast
+     * and leaves the current page as it is.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadSignupPage() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(HotelServiceCreateUser.this, R.string.noInternet, Toast.LENGTH_LONG).show();
+            return;
+        }
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -78,7 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_hotel_service_update_password);
+        // The layout is set once, whatever the network state, so the lookups below always find
+        // the same views.
+        setContentView(R.layout.activity_citizen_service_login);
         getSupportActionBar().setTitle(R.string.signup);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -88,40 +108,6 @@
         session.stringKey = intent.getStringExtra("STRING_KEY");
         session.userType = intent.getStringExtra("USER_TYPE");
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A Wi-Fi entry or a mobile entry must exist. getNetworkInfo returns null for a type the
-        // device lacks, such as mobile on a Wi-Fi-only tablet; with neither, the no-internet toast
-        // is shown.
-        boolean isConnected = (wifiInfo != null) | (mobileInfo != null);
-
-        if (isConnected) {
-
-            // At least one of Wi-Fi or mobile must report connected. Otherwise the no-internet
-            // toast shows, and the page is still set up and loaded below.
-            boolean wifi = wifiInfo != null && wifiInfo.isConnected();
-            boolean mobile = mobileInfo != null && mobileInfo.isConnected();
-
-
-            if (wifi | mobile) {
-                // There are active network connections.
-
-                setContentView(R.layout.activity_citizen_service_login);
-
-            } else {
-
-                Toast.makeText(HotelServiceCreateUser.this, R.string.noInternet, Toast.LENGTH_LONG).show();
-            }
-        } else {
-
-            Toast.makeText(HotelServiceCreateUser.this, R.string.noInternet, Toast.LENGTH_LONG).show();
-        }
-
-        // These lookups use whichever layout was set last: the login layout when a connection was
-        // found, otherwise the layout set at the start of onCreate.
         progressBar = findViewById(R.id.progress);
         progressBar.setMax(100);
         webView = findViewById(R.id.webview);
@@ -149,7 +135,13 @@
         webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(signupUrl);
+        if (isNetworkConnected()) {
+            webView.loadUrl(signupUrl);
+        } else {
+            // Nothing is loaded offline; the bar is hidden and pull-to-refresh can try again.
+            Toast.makeText(HotelServiceCreateUser.this, R.string.noInternet, Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
+        }
 
         webView.clearCache(true);
         webView.clearHistory();
@@ -171,7 +163,8 @@
             @Override
             public void onRefresh() {
                 // The refresh spinner stops at once rather than after the page loads; the progress
-                // bar tracks the actual load.
+                // bar tracks the actual load. Offline, loadSignupPage shows the no-internet toast
+                // instead of reloading.
                 loadSignupPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
